On canvases without hardware acceleration, the blur falls back to the helper, and that path is fragile. Every software draw runs the helper over the very bitmap the controller keeps and the render node records. If the view is drawn again before new content arrives, the same image is blurred once more, so the blur grows with each redraw. The sharp source is also lost for any later hardware draw. The software path should blur each new frame of content exactly once, leave the source bitmap untouched, and release what it holds when the blur is destroyed.

Today `draw` has two branches. On a hardware-accelerated canvas it draws `renderNode`. Otherwise it lazily builds a `BlurHelper` from `context`, calls `blurHelper.blur(bitmap, blurRadius)` on the bitmap it was handed, and draws that same bitmap with `blurHelper.paint`. The comment in `blur` says the input bitmap is returned as is and the controller keeps it. So the bitmap that reaches `draw` is very probably the same one `blur` recorded into the node with `drawBitmap`.

The helper's blur result is never assigned anywhere, and the bitmap is drawn straight afterwards. That strongly suggests the helper blurs in place. If so, the software branch has two faults. First, nothing ties the software blur to a `blur` call: each `draw` blurs again. Second, it overwrites the controller's bitmap, which the recorded node still points at.

Take `blurRadius` at 10 and two software draws with no `blur` call between them, which happens whenever the view is invalidated for a reason other than new content. Under the present lines the bitmap gets a radius-10 pass on the first draw and a second radius-10 pass on the next. The second frame looks noticeably softer than the first, and it keeps drifting. Under the new lines the first draw copies the source into a separate bitmap and blurs the copy once. The second draw sees that nothing has changed and simply draws the same copy, so both frames match and the source stays sharp.

I considered making `draw` remember the radius and only re-blur when the radius changes. That does not help: the damage comes from blurring the same pixels twice, not from the radius, and it still mutates the source. I also considered allocating a fresh copy with `Bitmap.copy` each time. That allocates on every content update, and the controller likely calls `blur` every frame while content scrolls. Reusing one ARGB_8888 bitmap and reallocating only when the width or height changes keeps the software path cheap. It also mirrors how `blur` already reacts only to size changes for the node bounds.

The shape of the change is a new field `softwareBitmap` holding the blurred copy and a flag `softwareDirty`. `blur` sets the flag after re-recording the node, because each call means fresh content. A private `prepareSoftwareBitmap` makes sure the copy exists at the source's size, recycling and replacing it on a size change and marking it dirty. When the flag is set, it clears the copy with `eraseColor(0)`, draws the source into it with a plain `Canvas`, clears the flag and reports that a blur is needed. `draw` calls the helper only when that method returns true and always draws `softwareBitmap` with the helper's paint, as it drew the source before. The helper is still created lazily in the same place, and `context` is still what the controller sets.

Clearing before copying matters. The source may carry transparent areas. Drawing it with a null paint is source-over, so stale pixels from the previous frame would otherwise show through.

For edge cases: `softwareDirty` starts as true, so a software draw that happens before any `blur` call still copies and blurs once, using the starting radius of 1 just as the old comment promises. A size change forces a new copy even if the flag was already clear. In `destroy`, the node's display list is discarded as before. The copy is now recycled, set to null and marked dirty, so the bitmap memory is actually released and nothing stale is reused. The helper's destroy still runs only if a software draw created it. Nothing changes for hardware canvases. The signature and return value of `blur` are unchanged, so `BlurView` constructing a `RenderNodeBlur` and the controller assigning `context` keep working exactly as before.

A test should pin down a few things on a software canvas. Two consecutive draws without a `blur` call in between call the helper's blur once, and the pixels drawn in both frames are identical. A `blur` call in between triggers exactly one more helper blur. The source bitmap's pixels are unchanged after a software draw. A new bitmap size yields a copy of the new size. After `destroy`, the old copy is recycled.

The comments need care too. The one in `blur` about re-recording should now also say that the software copy is marked stale. The one in `destroy` should mention the software copy as well as the helper. The comment on the radius in `draw` stays true.

@@ -24,6 +24,12 @@
   public int bitmapHeight;
   public Context context;
   public BlurHelper blurHelper;
+  /**
+   * Blurred copy drawn on software canvases, so the bitmap recorded into the node stays sharp.
+   */
+  public Bitmap softwareBitmap;
+  /** Set by blur and cleared once the software copy holds the latest contents. */
+  public boolean softwareDirty = true;
 
   public RenderNodeBlur() {
     this.blurRadius = 1.0F;
@@ -45,9 +51,38 @@
       }
 
       // Uses the radius stored by the latest blur call, or 1 before any call.
-      blurHelper.blur(bitmap, blurRadius);
-      canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint) blurHelper.paint);
+      // Only a fresh copy is blurred, once per blur call; repeated draws reuse the result.
+      if (prepareSoftwareBitmap(bitmap)) {
+        blurHelper.blur(softwareBitmap, blurRadius);
+      }
+      canvas.drawBitmap(softwareBitmap, 0.0F, 0.0F, (Paint) blurHelper.paint);
     }
+  }
+
+  /**
+   * Copies the source into the software bitmap when blur has run since the last copy or the size
+   * changed. Returns whether the copy still has to be blurred.
+   */
+  private boolean prepareSoftwareBitmap(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (softwareBitmap == null
+        || softwareBitmap.getWidth() != width
+        || softwareBitmap.getHeight() != height) {
+      if (softwareBitmap != null) {
+        softwareBitmap.recycle();
+      }
+      softwareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      softwareDirty = true;
+    }
+    if (!softwareDirty) {
+      return false;
+    }
+    // Clear first so transparent areas of the source do not keep stale pixels.
+    softwareBitmap.eraseColor(0);
+    new Canvas(softwareBitmap).drawBitmap(source, 0.0F, 0.0F, (Paint) null);
+    softwareDirty = false;
+    return true;
   }
 
   @Override
@@ -60,10 +95,12 @@
       u0_2.m(renderNode, bitmapWidth, bitmapHeight);
     }
 
-    // Each call re-records the node with the current bitmap contents.
+    // Each call re-records the node with the current bitmap contents and marks the software copy
+    // stale, so the next software draw blurs the new contents once.
     Canvas recordingCanvas = renderNode.beginRecording();
     recordingCanvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint) null);
     renderNode.endRecording();
+    softwareDirty = true;
     Shader.TileMode tileMode = Shader.TileMode.MIRROR;
     e3.a.n(renderNode, e3.a.f(blurRadius, blurRadius));
     // The input bitmap is returned as is, and the controller keeps it as its bitmap.
@@ -72,8 +109,14 @@
 
   @Override
   public final void destroy() {
-    // Frees the recorded content; the helper exists only if a software draw has happened.
+    // Frees the recorded content and the software copy; the copy and the helper exist only if a
+    // software draw has happened.
     this.renderNode.discardDisplayList();
+    if (softwareBitmap != null) {
+      softwareBitmap.recycle();
+      softwareBitmap = null;
+    }
+    softwareDirty = true;
     BlurHelper helper = this.blurHelper;
     if (helper != null) {
       helper.destroy();
